Many getters in the network manager quietly return a fallback when the settings service cannot be reached. Examples are WIFI_BAND_AUTO from getWifiBand, null from getCountryCode, false from is80211kDisabled and -1 from getWifiSleepPolicy. Each fallback is also a legitimate answer, so an app cannot tell "the band is automatic" from "the service is gone". Callers need a public way to ask whether the network service, and separately the restriction service behind the sleep-policy and scan-throttle calls, can be reached right now. The existing getters should keep returning exactly what they return today.

Every public operation here calls checkServiceAlive, then tests one cached proxy for null. If the proxy is null, the operation returns a fallback, and any RemoteException is swallowed. The fallbacks overlap with real values. getWifiBand falls back to WIFI_BAND_AUTO, which is 0 and is also a genuine band setting. is80211kDisabled falls back to false, which is also a genuine state. getCountryCode returns null. getWifiSleepPolicy returns -1 for an absent service, a failed read and an unparsable value alike. The comments on these methods already admit the ambiguity. The getCountryCode comment, for instance, says the caller cannot tell a missing service from a failed call.

The cause is structural rather than a bug in any single getter. Availability is decided inside each method and never reported. Nothing public lets a caller ask whether the service is reachable. A caller that needs to know, such as a settings screen deciding between showing "Auto" and showing an error, has no way to find out.

I could change the getters themselves. They could throw, or return boxed values with null for "unknown". That would break existing callers, which assert on these exact fallbacks. Existing callers expect getWifiBand to return WIFI_BAND_AUTO and getCountryCode to return null when there is nothing to talk to. That option is out. Another idea is a parallel family of getters with a richer result type. That doubles the surface of the class for what is really one question. Two small public queries answer it without touching any existing result: isNetworkServiceAvailable and isRestrictionServiceAvailable.

The queries are split because the class routes through two different proxies. The sleep-policy, scan-throttle and auto-wakeup calls go through mRestrictionPolicy. Everything else goes through mINetworkManager. checkServiceAlive fetches the two sub-binders with separate getters in separate try blocks. One lookup can therefore fail while the other succeeds, so one combined flag would hide exactly the case a caller might care about.

What each query tests matters more than the fact that it exists. A plain "proxy != null" is weak evidence. checkServiceAlive probably leaves a previously cached proxy in place when a later lookup yields nothing or throws, so a non-null field can outlive the service it pointed at. I therefore want three conditions together. First, the query calls checkServiceAlive, so it sees the same refreshed state the next real call would see. Second, it requires the root binder mIProfileBinder to be non-null and alive. Third, it requires the specific proxy's own binder, obtained through asBinder(), to be non-null and alive. Two private helpers, isRootAlive and isProxyAlive, keep the two public methods to one line each.

For isProxyAlive I take the proxy as an IInterface, which needs one new import from android.os. INetworkManager and IRestrictionPolicy both come with a Stub.asInterface, so they are probably AIDL interfaces that extend IInterface. That still has to be confirmed when compiling. For an in-process stub, asBinder returns the local Binder, which reports itself alive, so a same-process service still counts as available. isBinderAlive is already used on IBinder in this class, so I am not reaching for anything new beyond asBinder.

There are a few edge cases. If the name lookup for the root service returns a binder but IProfileManager.Stub.asInterface gives null, the root binder may look alive while the proxies stay null or stale. In that case the proxy-level check still has the final say. If a sub-binder getter returns null while the root is alive, the proxy from an earlier connection would normally still be non-null. If that earlier binder died, isProxyAlive reports false, which is the honest answer. The queries inherit checkServiceAlive's cost of several Binder round trips, and I say so in the doc comment.

The answer is also only a snapshot. The service can die between the query and the next getter. A fallback value after a true answer can therefore still come from an unreachable service, and a failed remote call still produces the fallback. The doc comments must not promise more than that.

Some existing comments become wrong or incomplete once the queries exist. The getCountryCode comment says the caller cannot tell the two cases apart. That is no longer quite true for a missing service, although a failed call still gives null. The getWifiBand comment says an unreachable service looks the same as automatic. It now needs "unless the caller asks first". The is80211kDisabled comment and the getWifiSleepPolicy comment get the same treatment, the latter pointing at the restriction query, since that getter reads through mRestrictionPolicy. I update these four to name the query, and I keep the statement of what each getter returns word for word in meaning.

Here are two concrete cases. First, suppose nothing is registered under the service name. getWifiBand returns WIFI_BAND_AUTO (0) both today and afterwards. isNetworkServiceAvailable returns false, because the root binder is null, and the caller now knows the 0 is a fallback. Second, suppose the service is registered and the band really is automatic. getWifiBand again returns 0, while isNetworkServiceAvailable returns true. Those two situations are identical to the caller today and distinct afterwards. Similarly, suppose the restriction sub-binder lookup throws while the network lookup works on the very first call. Then getWifiSleepPolicy returns -1, isRestrictionServiceAvailable returns false and isNetworkServiceAvailable returns true.

No existing method changes behaviour. Every getter still runs its own checkServiceAlive and returns the same fallback under the same conditions. Nothing in the calls the code makes across the process boundary changes: no setting keys, encodings or remote methods. Existing callers compile and observe the same values. The only visible additions are the two public boolean methods and the reworded comments.

A test should pin down three states. With a fake service registered, both queries return true and the getters keep returning the fake's values. With no service registered, both queries return false while getWifiBand still returns WIFI_BAND_AUTO and getCountryCode still returns null. With the root alive but a previously returned sub-binder now dead, the matching query returns false. Ideally a fourth test covers a restriction lookup that fails while the network lookup succeeds, to confirm the two queries are independent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -108,6 +109,40 @@
             Log.e(TAG, "RestrictionPolicy::init", e);
         }
     }
+
+    /**
+     * Reports whether calls routed through mINetworkManager can reach the service right now. It
+     * refreshes the proxies first, then requires a live root binder and a proxy whose own binder
+     * is alive, so a proxy cached from an earlier, now dead service counts as unavailable. Like
+     * every other call it costs several Binder round trips. The answer is a snapshot: the service
+     * can die before the next call, and a failed remote call still yields that call's fallback.
+     */
+    public boolean isNetworkServiceAvailable() {
+        checkServiceAlive();
+        return isRootAlive() && isProxyAlive(mINetworkManager);
+    }
+
+    /**
+     * Same check as isNetworkServiceAvailable, for the restriction proxy used by the sleep-policy,
+     * scan-throttle and auto-wakeup calls. The two lookups can fail independently, so either
+     * query may be true while the other is false.
+     */
+    public boolean isRestrictionServiceAvailable() {
+        checkServiceAlive();
+        return isRootAlive() && isProxyAlive(mRestrictionPolicy);
+    }
+
+    private boolean isRootAlive() {
+        return mIProfileBinder != null && mIProfileBinder.isBinderAlive();
+    }
+
+    private boolean isProxyAlive(IInterface proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        IBinder binder = proxy.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
     /**
      * Values other than 0, 1 and 2 are dropped without error, and so is every call made while the
      * restriction service is absent. An accepted value is stored as its decimal string, e.g. 2
@@ -132,7 +167,8 @@
 
     /**
      * Returns -1 when the restriction service is unavailable, the remote read fails, or the
-     * policy is unset or not a number.
+     * policy is unset or not a number. isRestrictionServiceAvailable tells the first case apart
+     * from the others at the moment it is asked; the remaining cases still all give -1.
      */
     public int getWifiSleepPolicy(){
         checkServiceAlive();
@@ -241,8 +277,9 @@
     }
 
     /**
-     * null stands for both a missing service and a failed call, and the caller cannot tell the two
-     * apart.
+     * null stands for both a missing service and a failed call. A caller can ask
+     * isNetworkServiceAvailable first to rule out a missing service, but a failed call still
+     * gives null.
      */
     public String getCountryCode(){
         checkServiceAlive();
@@ -275,7 +312,7 @@
 
     /**
      * The fallback equals WIFI_BAND_AUTO, so an unreachable service looks the same as an automatic
-     * band setting.
+     * band setting unless the caller checks isNetworkServiceAvailable first.
      */
     public int getWifiBand() {
         checkServiceAlive();
@@ -597,7 +634,7 @@
 
     /**
      * false is also the fallback, so a false result may only mean that the service was
-     * unreachable.
+     * unreachable; isNetworkServiceAvailable tells whether it could be reached when asked.
      */
     public boolean is80211kDisabled() throws RemoteException {
         checkServiceAlive();
